The traffic helper only reports how many bytes a UID has received. It already reads and sums the transmitted byte count and the received and transmitted packet counts for every row, then throws them away. Callers that want upload volume, packet counts, or the overall traffic of an app cannot get them. We want per-UID queries for transmitted bytes, received packets and transmitted packets, plus a combined byte total taken from a single read of the table. Missing UIDs and read failures should be reported the same way the received-byte query reports them today.

Today the class has one public entry point, getRxBytesByUID. It calls getTrafficStatsInfo, which reads the kernel's per-UID counter table, parses every row into a SkyTrafficStatsInfo, and merges rows that share a UID by calling add. It then looks up the record keyed by the UID's decimal string and returns its rx_bytes. If there is no record it returns -1, and if the read throws IOException it prints the stack trace and returns -1. The header comment states the limitation openly: only the received-byte total is exposed.

The gap is odd because the parsing work is already done. Each row fills rx_bytes, rx_packets, tx_bytes, tx_packets and the twelve per-protocol counters, and add sums all sixteen of them. So tx_bytes is computed correctly for every UID on every call and then discarded. A caller who wants to know how much an app uploaded has no way to ask, even though the answer sits in the merged record.

What I want is a small set of public queries next to getRxBytesByUID: transmitted bytes, received packets, transmitted packets, and the sum of received and transmitted bytes. Each one keeps the existing contract. It returns the summed counter across all rows for that UID, or -1 when the UID has no row or the file cannot be read.

The obvious shortcut is to copy the body of getRxBytesByUID four times and change the field at the end. That repeats the try/catch, the map lookup and the -1 bookkeeping five times. Instead I'll pull the lookup into one private helper that returns the merged record for a UID, or null when nothing was found or reading failed. The helper keeps the existing handling of IOException: catch it and print the stack trace. Each public method then reads one field, or two for the total, and maps null to -1.

getRxBytesByUID becomes a caller of that helper too. Its observable behaviour stays the same. The UID is looked up by String.valueOf(uid) as before. A missing entry gives -1, and an IOException is still caught, printed and turned into -1. Any runtime exception thrown by the parsing loop, such as a NumberFormatException on an unexpected row, still propagates from getTrafficStatsInfo through the helper uncaught. That matches today, because the current catch only names IOException. I am deliberately not changing that here. Hardening the parser is a different task from exposing the counters.

I considered making SkyTrafficStatsInfo public and returning the whole record. That would give callers every counter in one read. But it would also expose the identifying fields, which after merging only reflect the first row seen for the UID: idx, iface, acct_tag_hex and cnt_set. It would also make the mutable field layout part of the API. Returning plain longs keeps the nested class private and keeps the interface the same shape as the existing method. The per-protocol TCP/UDP/other counters stay unexposed for now. The four headline counters plus the total cover what the task asks for, and more getters can follow the same pattern if needed.

The combined total deserves its own method instead of being left to callers who add getRxBytesByUID and getTxBytesByUID together. Each public query rebuilds the map from the file. Two separate calls therefore read the table twice, and the counters can advance between the reads. getTotalBytesByUID takes rx_bytes and tx_bytes from the same merged record, so both halves come from one snapshot and cost one read. It returns -1 on a missing UID or failed read, not 0 or a partial sum. This matches the other queries, so a caller can tell absence from zero traffic.

For a concrete case, take a table with two rows for UID 10050. The first has rx_bytes 100, rx_packets 2, tx_bytes 40 and tx_packets 1. The second has rx_bytes 250, rx_packets 3, tx_bytes 60 and tx_packets 2. Today getRxBytesByUID(10050) gives 350, and that is all a caller can learn. With the new lines, getRxBytesByUID still gives 350. getTxBytesByUID gives 100, getRxPacketsByUID gives 5, getTxPacketsByUID gives 3, and getTotalBytesByUID gives 450.

For a UID with no rows, say 10099 in that same table, the map lookup yields null. Today getRxBytesByUID returns -1. After the change all five queries return -1, including the total. If the file cannot be opened, FileReader throws, and so each query prints the stack trace and returns -1, as getRxBytesByUID does now.

One subtlety is the sentinel on the total. A caller who adds -1 and -1 from the separate getters would get -2. That is another reason to give them a single method that checks for the missing record once. Overflow of rx_bytes plus tx_bytes is not a practical concern for long-valued kernel byte counters.

The header comment has to change because it says only the received-byte total is exposed. It also names getRxBytesByUID as the method that rebuilds the map on every call, and that is now true of every public query. I'll reword it to list what is exposed and to say that each public query costs one full read. The class-level comment and the comments inside the parsing loop stay accurate as they are. So does the javadoc on add, which still describes summing the sixteen counters while leaving the identifying fields alone. The javadoc on getRxBytesByUID stays true as well, and the new methods get javadoc in the same style that states the -1 cases.

Nothing else in the file needs to move. getTrafficStatsInfo keeps its signature, its parsing and its merging, and it stays private. The map key format is unchanged. No existing name is renamed, so anything that already calls getRxBytesByUID keeps compiling and keeps getting the same value. No new imports are needed, since the helper uses HashMap and IOException, which are already imported.

A test should feed a table with several rows for one UID and at least one row for a different UID. It should check that rx bytes, tx bytes, rx packets and tx packets each equal the per-UID sums. It should check that the total equals rx plus tx for that UID and ignores the other UID's rows, and that every query returns -1 for a UID absent from the table. Because the path is a fixed constant, such a test probably needs a device or an environment where that file exists. A host-side test of the summing would otherwise need the reading split from the path, and that is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Reads the kernel's per-UID network counter table and parses each row into a counter record. Rows
- * that share a UID are merged by summing their counters. Only the received-byte total is exposed.
- * getRxBytesByUID rebuilds the whole map from the file on every call, so nothing is cached between
- * queries and each lookup costs one full read of the table.
+ * that share a UID are merged by summing their counters. The received and transmitted byte and
+ * packet totals are exposed per UID, together with the combined received plus transmitted byte
+ * total. Every public query rebuilds the whole map from the file on each call, so nothing is cached
+ * between queries and each lookup costs one full read of the table.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -25,19 +26,77 @@
 	 * 100 and 250 received bytes give 350.
 	 */
 	public static long getRxBytesByUID(int uid) {
-		long ret = -1;
+		SkyTrafficStatsInfo info = getInfoByUID(uid);
+		if (info == null) {
+			return -1;
+		}
+		return info.rx_bytes;
+	}
+
+	/**
+	 * Returns the summed tx_bytes of every row whose UID column equals uid. It returns -1 when the
+	 * UID has no row or when reading throws IOException.
+	 */
+	public static long getTxBytesByUID(int uid) {
+		SkyTrafficStatsInfo info = getInfoByUID(uid);
+		if (info == null) {
+			return -1;
+		}
+		return info.tx_bytes;
+	}
+
+	/**
+	 * Returns the summed rx_packets of every row whose UID column equals uid. It returns -1 when
+	 * the UID has no row or when reading throws IOException.
+	 */
+	public static long getRxPacketsByUID(int uid) {
+		SkyTrafficStatsInfo info = getInfoByUID(uid);
+		if (info == null) {
+			return -1;
+		}
+		return info.rx_packets;
+	}
+
+	/**
+	 * Returns the summed tx_packets of every row whose UID column equals uid. It returns -1 when
+	 * the UID has no row or when reading throws IOException.
+	 */
+	public static long getTxPacketsByUID(int uid) {
+		SkyTrafficStatsInfo info = getInfoByUID(uid);
+		if (info == null) {
+			return -1;
+		}
+		return info.tx_packets;
+	}
+
+	/**
+	 * Returns rx_bytes plus tx_bytes for uid, both taken from a single read of the table so the two
+	 * halves belong to the same snapshot. It returns -1 when the UID has no row or when reading
+	 * throws IOException. For example, rows for UID 10050 with 100 and 250 received bytes and 40
+	 * and 60 transmitted bytes give 450.
+	 */
+	public static long getTotalBytesByUID(int uid) {
+		SkyTrafficStatsInfo info = getInfoByUID(uid);
+		if (info == null) {
+			return -1;
+		}
+		return info.rx_bytes + info.tx_bytes;
+	}
+
+	/**
+	 * Reads the table once and returns the merged record for uid. It returns null when the UID has
+	 * no row or when reading throws IOException, whose stack trace is printed.
+	 */
+	private static SkyTrafficStatsInfo getInfoByUID(int uid) {
+		SkyTrafficStatsInfo info = null;
 		try {
 			HashMap<String, SkyTrafficStatsInfo> map = getTrafficStatsInfo();
-			SkyTrafficStatsInfo info = map.get(String.valueOf(uid));
-			if (info != null) {
-				ret = info.rx_bytes;
-			}
-
+			info = map.get(String.valueOf(uid));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return ret;
+		return info;
 	}
 
 	private static HashMap<String, SkyTrafficStatsInfo> getTrafficStatsInfo()
